Row binding in this adapter is spread through getView, which finds child views, resets and sets the status checkbox, fills name and time, and allocates a new click listener on every bind. The listener keeps only a row index and looks the entry up in mList again when tapped, so a tap that arrives after clearData can fail on an index that no longer exists. I want the view-holder idiom used properly: each row finds its views once, binds itself, and answers taps with the entry it is actually showing. Rows must look exactly as they do today.

getView uses the common view-holder shape, but only halfway. The ViewHolder is a bag of four fields that getView fills by hand, calling findViewById for each child right after inflation. All the binding happens inline in getView: the reset of the checkbox, the status branches, the name and the formatted time. Then every bind finishes with convertView.setOnClickListener(new BntClickLis(position)), which allocates a new listener each time a row scrolls into view.

The listener is the real weakness. BntClickLis keeps only pos, and onClick calls mList.get(pos).id when the tap arrives. Its own comment already says so: the index must still be in range. The row and the list can drift apart, though. clearData empties mList and only asks for a refresh. If a tap on a row is delivered before the list lays out again, mList.get(pos) runs against a shorter or empty list. The same can happen after updateAdapter(datas, true) swaps in a shorter list. The position is a proxy for the entry, and it is only correct while nothing has changed since the bind.

Here is a concrete case. The list holds two entries, A with id "7" and B with id "9", and the row at position 1 shows B. clearData runs, then the tap on that row is delivered. Today onClick calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. With the holder approach the listener reads the entry the row was bound to and starts KpManaDetailActivity with id "9", which is what the user saw and tapped. In the ordinary case, a tap on the row at position 0 with nothing changed, both versions put "7" under "id".

The clearer idiom is to let the ViewHolder own its row. It finds its child views in a constructor that takes the inflated row. It keeps the entry it last bound in a field. A bind method does everything getView does inline today. The click listener is installed once, when the row is inflated, and it reads the current entry from the holder. After that, getView only inflates or reuses a view and then calls holder.bind(mList.get(position)).

I considered a smaller fix: keep the per-bind BntClickLis and pass it the entry instead of the position. That removes the stale-index lookup, but it keeps allocating a listener on every bind and leaves binding scattered through getView. Keeping the entry in the holder fixes both at once. The one-time setOnClickListener in the inflation branch then follows the same once-per-row rule as findViewById.

I keep BntClickLis under its name, since it is a public nested class, and change what it holds. Its constructor is package-private. Only this adapter constructs it, and the fragment that uses the adapter only calls the constructor, clearData and the two updateAdapter overloads, none of which change. The new constructor takes the ViewHolder. onClick still builds the same Intent, still puts the id under "id" and still calls con.startActivity, so the detail screen receives exactly the same extra.

ViewHolder stays a private inner class rather than a static one. The bind method needs con for getString, getResources().getColor and nothing else, and an inner class reaches the adapter's field directly. A public class with a package-private constructor taking a private nested type compiles fine in Java. No new imports are needed: View, CheckBox, Button, TextView, DateUtils and R are already imported.

The appearance logic moves into bind unchanged, character for character apart from the dropped "holder." prefix. It still sets the checkbox visible, hides the button, unchecks it and clears its text. When status is non-null it still sets yellowFF8F2E first. For "0" it checks the box, shows kp_toaudit and uses ulu20_ffffff. For "1" it unchecks and shows kp_passed, leaving yellow. For "2" it checks, shows kp_manadetail_passno and uses white. A null status still leaves the text colour untouched, as it does now. Then name gets data.name and time gets DateUtils.getInstance().createDate(data.time). Because these are the same calls in the same order, a recycled row comes out identical to today.

The bind parameter is called data, like the field, so the first statement assigns this.data = data. The rest of the method uses the parameter, which holds the same reference. I assign the field first so the holder never points at an older entry while its views already show the new one.

A few edge cases. The listener is attached before the first bind, but a click needs a laid-out, bound row, and getView always binds before returning. So holder.data is set before any tap can reach onClick, and I add no null check there. When convertView is reused, the listener attached at inflation stays, and bind replaces the entry it reads. That keeps the promise in the old comment, that a reused view never opens the entry it showed before, and the new comment says it that way. getItemId and its comment about positions do not change. The id passed to the detail screen comes from the entry, not the position, in both versions.

Several comments have to follow the code. The comment at the top of getView now says that the holder and the single listener are created once at inflation. The comment about each bind installing a fresh listener bound to the position would become false, so it gives way to one about bind replacing the entry. The BntClickLis Javadoc that warns the index must stay in range is rewritten, because the listener no longer indexes mList. The reset and status comments move with their code into bind, and the class comment at the top of the file stays true as written.

A test should pin down the tap behaviour. With two entries bound and the second row tapped, the started Intent carries that entry's id under "id". After clearData, a tap on a still-attached row no longer throws and carries the id of the entry it showed. For recycling: binding "0" into a row and then rebinding the same view with "1" leaves the box unchecked with kp_passed text, and the Intent from that row then carries the second entry's id. For allocations: repeated getView calls with a non-null convertView leave the view's listener the same object.

The visible difference for callers is limited to that tap edge case. What used to crash after the list shrank now opens the entry the row displays. Rendering, the Intent extra, getCount, getItem, getItemId and both updateAdapter overloads behave as before, and the fragment's calls compile without change.

@@ -84,76 +84,88 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A row view is inflated and its children found only once; later binds reuse the
-        // ViewHolder stored in the view's tag.
+        ViewHolder holder;
+        // A row view is inflated once and gets its ViewHolder and its single click listener at
+        // that point; later binds reuse the ViewHolder stored in the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(con).inflate(R.layout.kpmanafragmentitem, null);
-            holder.name = (TextView) convertView.findViewById(R.id.kpmanagerfrag_Name);
-            holder.time = (TextView) convertView.findViewById(R.id.kpmanagerfrag_Time);
-            holder.kpmanagerfrag_cb=(CheckBox)convertView.findViewById(R.id.kpmanagerfrag_cb);
-            holder.kpmanagerfrag_bnt=(Button)convertView.findViewById(R.id.kpmanagerfrag_bnt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new BntClickLis(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KpManaFragBean.KpManaFragBeanData data = mList.get(position);
-        // Resetting visibility, checked state and text before binding keeps a recycled row from
-        // showing the prior entry's status.
-        holder.kpmanagerfrag_cb.setVisibility(View.VISIBLE);
-        holder.kpmanagerfrag_bnt.setVisibility(View.GONE);
-        holder.kpmanagerfrag_cb.setChecked(false);
-        holder.kpmanagerfrag_cb.setText("");
-        // "0" and "2" show a checked box with white text, "1" an unchecked box with yellow text,
-        // and any other status an unchecked box with no text; for example, status "0" shows the
-        // kp_toaudit label, checked.
-        if(data.status!=null){
-            holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.yellowFF8F2E));
-            if(data.status.equals("0")){
-                holder.kpmanagerfrag_cb.setChecked(true);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_toaudit));
-                holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.ulu20_ffffff));
-            }else if(data.status.equals("1")){
-                holder.kpmanagerfrag_cb.setChecked(false);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_passed));
-            }else if(data.status.equals("2")){
-                holder.kpmanagerfrag_cb.setChecked(true);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_manadetail_passno));
-                holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.ulu20_ffffff));
-            }
-        }
-        holder.name.setText(data.name);
-        // The raw time value is formatted by DateUtils before display.
-        holder.time.setText(DateUtils.getInstance().createDate(data.time));
-        // Each bind installs a fresh listener bound to this position, so a reused view never opens
-        // the entry it showed before.
-        convertView.setOnClickListener(new BntClickLis(position));
+        // Binding replaces the entry the holder points at, so a reused view never opens the
+        // entry it showed before.
+        holder.bind(mList.get(position));
         return convertView;
     }
 
     /**
-     * Keeps only the row index and reads the entry from mList when tapped, so the index must still
-     * be in range.
+     * Reads the entry from the row's ViewHolder when tapped, so it opens whatever the row
+     * currently shows without looking a row index up in mList again.
      */
     public class BntClickLis implements View.OnClickListener{
-        private int pos;
-        BntClickLis(int pos){
-            this.pos=pos;
+        private ViewHolder holder;
+        BntClickLis(ViewHolder holder){
+            this.holder=holder;
         }
         @Override
         public void onClick(View v) {
             // Starts the detail screen directly, passing only the entry's id under "id".
             Intent intent = new Intent(con, KpManaDetailActivity.class);
-            intent.putExtra("id", mList.get(pos).id);
+            intent.putExtra("id", holder.data.id);
             con.startActivity(intent);
         }
     }
 
+    /**
+     * Finds a row's child views once and binds an entry to them; it also remembers the entry it
+     * bound last, which the row's click listener reads.
+     */
     private class ViewHolder {
         TextView name;
         TextView time;
         CheckBox kpmanagerfrag_cb;
         Button kpmanagerfrag_bnt;
+        KpManaFragBean.KpManaFragBeanData data;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.kpmanagerfrag_Name);
+            time = (TextView) row.findViewById(R.id.kpmanagerfrag_Time);
+            kpmanagerfrag_cb=(CheckBox)row.findViewById(R.id.kpmanagerfrag_cb);
+            kpmanagerfrag_bnt=(Button)row.findViewById(R.id.kpmanagerfrag_bnt);
+        }
+
+        void bind(KpManaFragBean.KpManaFragBeanData data) {
+            this.data = data;
+            // Resetting visibility, checked state and text before binding keeps a recycled row from
+            // showing the prior entry's status.
+            kpmanagerfrag_cb.setVisibility(View.VISIBLE);
+            kpmanagerfrag_bnt.setVisibility(View.GONE);
+            kpmanagerfrag_cb.setChecked(false);
+            kpmanagerfrag_cb.setText("");
+            // "0" and "2" show a checked box with white text, "1" an unchecked box with yellow text,
+            // and any other status an unchecked box with no text; for example, status "0" shows the
+            // kp_toaudit label, checked.
+            if(data.status!=null){
+                kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.yellowFF8F2E));
+                if(data.status.equals("0")){
+                    kpmanagerfrag_cb.setChecked(true);
+                    kpmanagerfrag_cb.setText(con.getString(R.string.kp_toaudit));
+                    kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.ulu20_ffffff));
+                }else if(data.status.equals("1")){
+                    kpmanagerfrag_cb.setChecked(false);
+                    kpmanagerfrag_cb.setText(con.getString(R.string.kp_passed));
+                }else if(data.status.equals("2")){
+                    kpmanagerfrag_cb.setChecked(true);
+                    kpmanagerfrag_cb.setText(con.getString(R.string.kp_manadetail_passno));
+                    kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.ulu20_ffffff));
+                }
+            }
+            name.setText(data.name);
+            // The raw time value is formatted by DateUtils before display.
+            time.setText(DateUtils.getInstance().createDate(data.time));
+        }
     }
 }
